The check-in data tells us the current streak and which days carry a free class or a Xuebi packet, but it cannot say how the user stands against those rewards. Any screen that wants to show "one more check-in to your next reward" has to work that out itself. We want the check-in model to answer which reward comes next, how many consecutive check-ins it still takes, whether checking in today is enough, and how many of the rewards are already reached. JSON binding, existing fields and Java-serialized copies must stay compatible.

The model today is a plain carrier of fields. It has continuousSignInCount for the streak, hasSignedToday for the current day, and checkInNodes with a hasSigned flag on each day. All the facts needed to describe reward progress are there, but nothing relates them to each other. A screen that wants to encourage the user has to loop over the nodes, decide what counts as a reward, and subtract the streak by hand.

That sounds small, but there are several decisions in it that two screens could easily take differently. One is whether freeClassPop is a reward. Another is whether an unsigned day behind the streak can still be the next goal. A third is what "one left" means when today is already signed. I want those settled once, next to the data they depend on.

For rewards I follow the meaning the node already documents: a day can carry a free class or a Xuebi packet with a quantity, and separately a free class popup. The first two are things the user gets. The popup is presentation, so I do not count freeClassPop. A day with only that flag set is treated as an ordinary day, and I say so beside the field so that the omission does not look like an oversight.

The next reward is the unsigned reward day whose continuousNumber is above the streak and is the smallest such number. I compare numbers and do not take the first match in the list, because nothing in the model promises an order for the nodes. Searching for the minimum costs one extra comparison per node and leaves the server free to send them in any sequence.

The condition is strictly greater than the streak. A reward day at or below the streak that is still unsigned is either missed or inconsistent data, and offering it as a goal would give a distance of zero or less. Such a day still counts in the total, since it is a reward on the page, but it is neither reached nor next.

The distance is continuousNumber minus continuousSignInCount, and I call it sign-ins left, not days left. The two differ depending on hasSignedToday: with one sign-in left, an unsigned today means the reward is available right now, while a signed today means waiting for another day. So I expose a separate boolean for that case, true only when today is unsigned and exactly one sign-in remains.

Take a streak of 4 with hasSignedToday false, and four nodes: day 1 signed without a reward, day 3 signed with a packet, day 5 unsigned with a free class, day 7 unsigned with a packet. Under the present code a caller gets just those raw values. Under the new code the next reward is the day 5 node, signInsLeft is 1, reachableToday is true, and one of three rewards is reached. If hasSignedToday is true with the same streak, only reachableToday changes, to false.

At the other end, take a streak of 7 where days 3, 5 and 7 all carry rewards and are signed. The next reward is then null, signInsLeft is 0, reachableToday is false, and three of three are reached. The zero therefore has to be read together with the null node. I document that on the field, because a zero alone could be mistaken for a reward that is ready now.

The obvious shape would be a getter on the bean and a small helper on the node. I decide against that because CheckInNode implements Serializable, as the bean does too, and they rely on the default serialVersionUID. Java computes that default from, among other things, the non-private methods of the class. One new public method would change the number, and a copy written by an earlier build would then fail to load.

Declaring a fixed serialVersionUID does not help by itself, since it would have to equal the value that the current class computes, and I have no reliable figure for it. Putting the whole calculation in a separate nested class avoids the question: the serializable classes gain only comments, and comments do not enter the computed number. The new class is not serializable itself, because it can always be derived again from the bean.

JSON is untouched for a similar reason. Gson works from fields here, and I add none to the bean or the node. Storing the result in a bean field would have been worse on both counts: it would become part of the bound data, and it would go stale whenever a caller changed the streak or marked a day as signed. A snapshot made on request has final fields and makes its moment clear, though nextReward still points at the live node.

I leave quantities alone. xuebiQuantity is a String, and nothing in the model says whether it is always a whole number or may carry a unit. Adding up collected Xuebi would mean parsing with a guessed rule and choosing what to do with text that does not fit. A screen that wants to name the amount can read xuebiQuantity from the next reward node and show it as it arrives.

Two kinds of incomplete data deserve quiet handling. If checkInNodes is absent from the response the field is null, and the result is simply that there are no rewards. A null entry inside the list, which a JSON array can produce, is treated as a day without a reward. Existing callers are not affected by any of this: the check-in dialog keeps handing checkInNodes to its view and reading the counters directly, and whether it adopts the new answer is a separate step.

A test should pin down the two examples above, plus a list in shuffled order that still yields the lowest day ahead. It should also cover an unsigned reward day equal to the streak, which must not become the next one, a day with only freeClassPop, which must not raise the total, and a null list. I would also compare the computed serialVersionUID of the bean and the node before and after, through ObjectStreamClass, since keeping it stable is what decides the shape of this solution.

@@ -2,7 +2,8 @@
  * Check-in page data: today's and streak counters, the calendar day, the check-in activity nodes,
  * user info, reward state and several URLs. Annotated fields take the JSON key named in their
  * annotation, and the four fields without one are bound by their own names. Counters mix int and
- * long types, so signInCountToday and signInRanking need long handling.
+ * long types, so signInCountToday and signInRanking need long handling. RewardProgress is worked
+ * out from these fields on request and is not part of the JSON.
  */
 package com.quavivik.hjclass.network.model;
 
@@ -19,6 +20,7 @@
     @SerializedName("signInCalendarDay")
     public CalendarInfo calendarInfo;
 
+    /** Days of the check-in activity; RewardProgress relies on no particular order. */
     @SerializedName("signInActivities")
     public List<CheckInNode> checkInNodes;
 
@@ -37,6 +39,7 @@
     @SerializedName("userId")
     public int userId;
 
+    /** Current streak; RewardProgress counts the sign-ins left from here. */
     @SerializedName("continuousSignInCount")
     public int continuousSignInCount;
 
@@ -46,6 +49,7 @@
     @SerializedName("signInCountToday")
     public long signInCountToday;
 
+    /** Once true, the next sign-in can only come on a later day. */
     @SerializedName("hasSignedToday")
     public boolean hasSignedToday;
 
@@ -78,7 +82,7 @@
     /**
      * One check-in day: its streak number, time and date strings, and whether it is signed. It
      * also records whether the day carries a free class, a Xuebi packet with its quantity, or a
-     * free class popup.
+     * free class popup. RewardProgress treats the free class and the Xuebi packet as rewards.
      */
     public static class CheckInNode implements Serializable
     {
@@ -91,6 +95,7 @@
         @SerializedName("signInDate")
         public String signInDate;
 
+        /** A reward on a signed day counts as reached. */
         @SerializedName("hasSigned")
         public boolean hasSigned;
 
@@ -103,6 +108,7 @@
         @SerializedName("xuebiQuantity")
         public String xuebiQuantity;
 
+        /** Popup only; not counted as a reward. */
         @SerializedName("freeClassPop")
         public boolean freeClassPop;
     }
@@ -126,4 +132,73 @@
         @SerializedName("avatar")
         public String avatar;
     }
+
+    /**
+     * Where the streak stands against the rewards on the check-in nodes: a snapshot worked out
+     * from a CheckInBean, never bound from JSON. The logic stays in this class because a new
+     * method on the Serializable classes would change their default serialVersionUID.
+     */
+    public static class RewardProgress
+    {
+        /** Closest unsigned reward day ahead of the streak, or null when there is none. */
+        public final CheckInNode nextReward;
+
+        /** Consecutive sign-ins still needed for nextReward; 0 when nextReward is null. */
+        public final int signInsLeft;
+
+        /** Whether signing in today is enough to reach nextReward. */
+        public final boolean reachableToday;
+
+        /** Number of reward days already signed. */
+        public final int reachedRewards;
+
+        /** Number of all reward days, signed or not. */
+        public final int totalRewards;
+
+        private RewardProgress(CheckInNode nextReward, int signInsLeft, boolean reachableToday,
+                int reachedRewards, int totalRewards)
+        {
+            this.nextReward = nextReward;
+            this.signInsLeft = signInsLeft;
+            this.reachableToday = reachableToday;
+            this.reachedRewards = reachedRewards;
+            this.totalRewards = totalRewards;
+        }
+
+        /** Works out the progress from the current field values of the bean. */
+        public static RewardProgress of(CheckInBean bean)
+        {
+            CheckInNode next = null;
+            int reached = 0;
+            int total = 0;
+            if (bean.checkInNodes != null)
+            {
+                for (CheckInNode node : bean.checkInNodes)
+                {
+                    if (!hasReward(node))
+                    {
+                        continue;
+                    }
+                    total++;
+                    if (node.hasSigned)
+                    {
+                        reached++;
+                    }
+                    else if (node.continuousNumber > bean.continuousSignInCount
+                            && (next == null || node.continuousNumber < next.continuousNumber))
+                    {
+                        next = node;
+                    }
+                }
+            }
+            int left = next == null ? 0 : next.continuousNumber - bean.continuousSignInCount;
+            return new RewardProgress(next, left, !bean.hasSignedToday && left == 1,
+                    reached, total);
+        }
+
+        private static boolean hasReward(CheckInNode node)
+        {
+            return node != null && (node.hasFreeClass || node.hasXuebiPacket);
+        }
+    }
 }
